In the paid view of a property's bill summary, the bimester timeline's label says only "Al corriente" once any bimester is not paid. It does not say how far along the year is. A screen that wants it should be able to show how many bimesters are paid out of those listed. Screens that build the summary as they do today must keep the plain wording.

When `$showYear` is false, the timeline label comes from a loop over `cells`. The loop breaks out of the `summary` block at the first cell that is not `PaymentStatus.PAGADO` and sets `line` to "Al corriente". If the loop finishes, meaning every cell is paid or the list is empty, the label is "Pagado todo el año". Because of that early break, the code never learns how many cells are paid. "Al corriente" therefore reads the same whether one bimester is settled or five are. That count is the one piece of paid-view information the summary could add, and it is already in `cells`.

The wording has to be opt-in, because the one known caller builds the content with the five-argument constructor (title, predio, bimesters, onPay, hasDebt) and should keep the same label. So I add a boolean `$showPaidCount`, documented like `$onCheck` and `$showYear`, and a six-argument constructor that sets it. The existing five-argument constructor delegates with `false`, so its signature and behaviour stay as they are. I prefer a constructor flag to reusing `$showYear` or reading something off `$bimester`. `$showYear` already decides debt versus paid wording, and the row carries nothing that says which label style a screen wants.

The loop itself changes from "stop at the first unpaid cell" to "count the PAGADO cells over the whole list". After counting, `paid < size` gives the "Al corriente" branch and still leaves through `break summary`. Otherwise the label falls through to "Pagado todo el año" as before. With the flag on, the label becomes "Al corriente \u00b7 N de M bimestres pagados". It uses the same middle-dot escape as the subtitle ("Casa · cuenta 120") so the two read alike. M is `cells.size()`, not a fixed 6: the timeline receives `cells` as given, and the label should match the cells actually drawn. The debt branch, the colors, the `PaymentTimeline` call and the composer pairing are untouched.

For edge cases: an empty `cells` list gives `size` 0 and `paid` 0, so `paid < size` is false and the label stays "Pagado todo el año", exactly as the old comment promised. A fully paid list also stays "Pagado todo el año" whatever the flag says, since the count only matters when something is outstanding. The cost is a full pass over `cells` instead of stopping early. The list holds one entry per bimester, so that does not matter. The comment above the loop describes the early stop and has to be rewritten to describe counting.

For an example, take six cells, the first four PAGADO and the last two any other status, in the paid view. Today the label is "Al corriente". With the five-argument constructor it is still "Al corriente". With the six-argument constructor and `true`, it is "Al corriente · 4 de 6 bimestres pagados". Six PAGADO cells give "Pagado todo el año" in every case. A test should pin these three results, plus the empty list, and check that the five-argument constructor leaves `$showPaidCount` false.

@@ -31,13 +31,24 @@
      * color when false.
      */
     public final boolean $showYear;
+    /**
+     * When true, the paid view's "Al corriente" label also tells how many bimesters are paid out
+     * of the cells shown. Has no effect on the debt wording.
+     */
+    public final boolean $showPaidCount;
 
     public BillSummaryContent(String str, PropertyShort account, BimesterRow bimesterRow, mb.a_2 supplier, boolean z) {
+        this(str, account, bimesterRow, supplier, z, false);
+    }
+
+    public BillSummaryContent(String str, PropertyShort account, BimesterRow bimesterRow, mb.a_2 supplier, boolean z,
+            boolean paidCount) {
         this.$title = str;
         this.$set = account;
         this.$bimester = bimesterRow;
         this.$onCheck = supplier;
         this.$showYear = z;
+        this.$showPaidCount = paidCount;
     }
 
     @Override
@@ -102,20 +113,25 @@
                 boolean showYear = this.$showYear;
                 String line;
                 summary: {
-                    // In the paid view the label depends only on cells: the loop stops at the
-                    // first cell that is not PAGADO and reports "Al corriente".
+                    // In the paid view the label depends only on cells: the loop counts the PAGADO
+                    // cells, and any cell that is not PAGADO gives "Al corriente", followed by the
+                    // paid count out of the cells when $showPaidCount is set.
                     if (!showYear) {
-                        if (!cells.isEmpty()) {
-                            int size = cells.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object cell = cells.get(index);
-                                index++;
-                                if ((PaymentStatus) cell != PaymentStatus.PAGADO) {
-                                    line = "Al corriente";
-                                    break summary;
-                                }
+                        int size = cells.size();
+                        int paid = 0;
+                        int index = 0;
+                        while (index < size) {
+                            Object cell = cells.get(index);
+                            index++;
+                            if ((PaymentStatus) cell == PaymentStatus.PAGADO) {
+                                paid++;
                             }
+                        }
+                        if (paid < size) {
+                            line = this.$showPaidCount
+                                    ? "Al corriente \u00b7 " + paid + " de " + size + " bimestres pagados"
+                                    : "Al corriente";
+                            break summary;
                         }
                         // Reached when every cell is PAGADO or the list is empty, so an empty row
                         // still reads as fully paid.
